When a composed post is created, a failure while preparing the analytics values can still escape to the caller. The post's host is worked out after the draft is stored and its upload enqueued, but outside the guard that is meant to make tracking errors harmless. The caller then sees an exception for a post that is already on its way, and the shared uploader is left active. Once the post is queued, any exception from tracking, whether in collecting the values or in sending them, should only be logged, and the uploader should still be switched off.

The header comment of this class makes a promise: analytics runs after the draft is stored and the upload is enqueued, it runs inside a try block, and a tracking error is therefore only logged. The code keeps that promise only in part. The try block does catch Exception and pass it to Logger.error, but it opens too late to cover all the work that exists for tracking.

The value that falls outside is postPageHost. It is computed right after enqueue() by taking the first PendingModel.Url in dataModels and passing its url to UrlHelper.sanitize, with "undefined" as the fallback. That fallback handles a null result, for instance when the post has no Url model. It does nothing for an exception, because the Elvis operator only reacts to null.

The timing makes this worse than an ordinary unguarded call. By the time sanitize runs, pendingPostsRepository.addPost(newDraft) has returned and the upload chain has been enqueued. An exception at that point cannot mean that the post was not created, yet that is how a caller will naturally read it. PostCreateRepository calls createPendingPost, and if it or the code above it treats an exception as failure, the user is probably invited to send again, which would queue a second draft of the same post.

There is a second consequence within the same function. The uploader is switched off in the last statements, after the analytics work. The comment there says that this happens whether or not tracking failed, which is false for a failure in sanitize: the exception leaves the function before uploader.isActive() is even asked, so an active uploader stays active.

Take a post whose only model is a PendingModel.Url with a malformed url, and suppose that UrlHelper.sanitize throws IllegalArgumentException for it. Today the draft is stored, the chain is enqueued, the exception goes to the caller, nothing is logged here, and setActive(false) is never called. With the change, the draft is stored and enqueued in the same way, the exception goes to Logger.error, the uploader is switched off if it is active, and createPendingPost returns normally. Whether sanitize really throws for bad input still has to be checked in UrlHelper, but this function should not depend on the answer.

The smallest remedy would be to move the postPageHost expression a few lines down, into the existing try block. That closes the hole, but it leaves the shape that produced it: one long function in which tracking values and essential work sit side by side, and where the next person to add a tracking value can again put it above the try. I prefer to give the analytics step its own private function, reportToAnalytics, whose entire body is the try block. A value needed only for tracking then has one obvious home, and that home is guarded.

Another option is a try/finally around everything after enqueue(), so that the uploader is always switched off. That would fix the uploader, but the exception would still reach the caller, and the misleading failure is the more harmful half of the problem. Once reportToAnalytics absorbs exceptions, the uploader check simply follows the call and needs no finally.

I also considered catching a sanitize failure on its own and reporting "undefined" as the host, so that the media counts would still be sent. I decide against it because "undefined" currently means that no host was found for the post, and mixing unparseable urls into it would quietly change what the figure says. Losing the event and logging the exception is what already happens when anything else inside the try fails, so a bad url is treated in the same way.

The new function takes thread, dataModels and threadPosition, because those are the parameters of createPendingPost that the tracking code uses. It receives the original dataModels rather than the list with cached video copies, as the tracking code does today. The list of media models moves inside the try together with the host. Filtering a list by type is unlikely to throw, but it serves only the tracking, so it belongs there too.

For a post that does not fail, the result is the same. With two photos, one video and no Url model, postPageHost is "undefined" under the present lines, and the counts are 3 media, 2 photos, 1 video and 0 GIFs, as the existing comment says. Under the new lines the same expressions work on the same list, so the reported values are identical. The order also stays: store, enqueue, analytics, then the uploader.

The guard must not grow in the other direction. An exception from addPost or from building and enqueueing the chain means that the post may really not be on its way, and the caller has to hear about it. Those calls therefore stay in createPendingPost, outside any try. The catch also stays at Exception, so an Error such as OutOfMemoryError still propagates from the tracking code as it does now.

Several comments have to follow. The header should say that collecting the values and sending them share the try block. The remark above addPost should point to reportToAnalytics instead of an analytics block further down. The comment at the uploader should cover both kinds of tracking failure. I also want a KDoc on createPendingPost that states which exceptions reach the caller, since that is the part of its contract that changes, and a short remark in the catch that explains why the exception stops there.

A test should use a post with a Url model for which UrlHelper.sanitize throws, and an uploader that reports itself active. It should check that createPendingPost returns normally, that the draft was added and the chain enqueued exactly once, and that setActive(false) was called. A second case should let addPost throw and check that the exception still reaches the caller, so that nobody later widens the guard over the essential steps. A third, with no Url model, should pin the "undefined" host.

@@ -2,8 +2,8 @@
  * Turns a composed post into a stored pending draft, starts its background upload, then reports it
  * to analytics. Video media without a processed file are first copied to cache so the draft points
  * at that copy. The draft is added to the store before the upload chain is enqueued. Analytics
- * runs afterwards inside a try block, so a tracking error is only logged. The shared uploader is
- * switched off last if it is active.
+ * runs afterwards; collecting its values and sending them share one try block, so an exception
+ * from either is only logged. The shared uploader is switched off last if it is active.
  */
 package app.composer2
 
@@ -33,6 +33,13 @@
      */
     private val uploader by lazy { AppContainer.instance.appComponent.uploader }
 
+    /**
+     * Stores the post as a pending draft and enqueues its upload.
+     *
+     * An exception from copying a video, storing the draft or enqueueing the upload reaches the
+     * caller. An exception from the analytics step is only logged: the post is already queued by
+     * then, and a caller that took it for a failure and tried again would queue a second draft.
+     */
     fun createPendingPost(
         thread: SimpleThreadModel,
         tags: List<TestPostElement>?,
@@ -82,22 +89,45 @@
             lifespan = expiration
         )
 
-        // Storing and enqueueing both finish before the analytics block, so an exception caught
-        // there cannot undo them.
+        // Storing and enqueueing both finish before reportToAnalytics runs, so an exception caught
+        // there cannot undo them. Their own exceptions are left to the caller.
         pendingPostsRepository.addPost(newDraft)
         PostUploadChainBuilder.INSTANCE.buildUploadChain(this.app, newDraft)
             .enqueue()
 
-        // Reports the sanitized url of the first Url model, or "undefined" when the post has none.
-        val postPageHost =
-            dataModels.filterIsInstance<PendingModel.Url>().firstOrNull()?.url?.let {
-                UrlHelper.sanitize(it)
-            } ?: "undefined"
-        // Counts are taken from the original models, not the cache-copied list; the copy keeps
-        // each type, so the totals match. For example, two photos and one video give numMedia 3,
-        // numPhotos 2, numVideos 1 and numGifs 0.
-        val mediaModels1 = dataModels.filterIsInstance<PendingModel.Media>()
+        reportToAnalytics(thread, dataModels, threadPosition)
+
+        // Runs after the draft is queued and after analytics, whether or not collecting or sending
+        // the tracking values failed.
+        if (uploader.isActive()) {
+            uploader.setActive(false)
+        }
+    }
+
+    /**
+     * Reports a post that is already queued. The try block spans the whole body on purpose: every
+     * value that only serves tracking is computed inside it, so that no exception from this step
+     * reaches createPendingPost.
+     *
+     * @param dataModels the models as composed, before any video was copied to cache
+     */
+    private fun reportToAnalytics(
+        thread: SimpleThreadModel,
+        dataModels: List<PendingModel>,
+        threadPosition: Int,
+    ) {
         try {
+            // Reports the sanitized url of the first Url model, or "undefined" when the post has
+            // none.
+            val postPageHost =
+                dataModels.filterIsInstance<PendingModel.Url>().firstOrNull()?.url?.let {
+                    UrlHelper.sanitize(it)
+                } ?: "undefined"
+            // Counts are taken from the original models, not the cache-copied list; the copy keeps
+            // each type, so the totals match. For example, two photos and one video give numMedia
+            // 3, numPhotos 2, numVideos 1 and numGifs 0.
+            val mediaModels1 = dataModels.filterIsInstance<PendingModel.Media>()
+
             // thread id -2 is the friends thread
             val type = when {
                 thread.id == -2L -> "friends"
@@ -123,12 +153,8 @@
                 fileNames
             )
         } catch (e: Exception) {
+            // The draft is stored and its upload enqueued, so this must not look like a failed post.
             Logger.error(e)
-        }
-
-        // Runs after the draft is queued and after analytics, whether or not tracking failed.
-        if (uploader.isActive()) {
-            uploader.setActive(false)
         }
     }
 
